An incoming call that nobody answers or rejects keeps ringing with no limit of its own. The screen should give up after a minute without a response: stop vibrating, turn the call down for the caller and leave a "Call Missed" entry in the conversation. Tapping answer should grant a fresh minute, and recreating the screen should not extend the wait.

Rejecting is also fragile, because the screen waits on a reply that may never come and repeated taps store repeated entries. Once a call is ending, it should be recorded once, be unanswerable, and close within about five seconds regardless.

Today the screen starts vibrating, asks for the link price and then waits. In the setup code around requestLinkPrice nothing bounds that wait. The ways out that I know of are a tap on reject, a successful answer, or a cancel or quit event for the same liveId arriving through the receiver. If the phone is lying on a table and the event is lost, the call simply goes on ringing, and the calling flag that onDestroy clears stays set with it.

The reject path has a related weakness. The click handler stores "Call Rejected" locally and then calls viewModel.reject, with finish only inside the callback. If that callback never runs, the screen stays up. The natural reaction is to tap again, and since nothing remembers that a rejection is under way, every tap stores another entry. Two taps before the reply give two "Call Rejected" lines for one call.

A timeout has to do almost exactly what a rejection does: leave an entry, tell the other side, and close. Building it beside the existing handler would copy the weakness into a second place. So I want one path for ending a call from this side, endCall, which takes the text for the conversation. The reject button passes "Call Rejected" as before, and the timeout passes "Call Missed". The entry is still addressed by linkApply's uid and still goes in before the reject request.

endCall refuses to run when the call is already ending or the activity is finishing. The second half matters more than it looks. finish does not destroy the activity at once, so a timeout that falls due between finish and onDestroy could otherwise turn down a call that was just answered, or record a missed call after the caller had cancelled. Checking isFinishing covers both without the answer code or the receiver having to know about the timer.

Once a call is ending, waitForClose stops the vibration, disables both buttons, drops the ring timeout and schedules a forced close five seconds later. I considered finishing immediately on timeout instead, but the request probably runs in a scope tied to the view model, and closing at once could cancel it before it leaves the device. Waiting for the callback with an upper bound keeps the good case as quick as it is now and stops the bad case from hanging. If the reply never arrives, the caller may not learn of the refusal, but this screen at least lets go.

For the clock I use a Handler on the main looper and a deadline in uptime milliseconds, posted with postAtTime. A CountDownTimer would also work, but it brings ticks that nobody displays, and restarting it with a different duration means creating a new object. A stored deadline is also easy to carry across recreation. Everything then runs on the main thread, so the ending flag needs no locking.

Recreation needs care, because the setup code runs again for the new instance and would hand out another full minute. I save the deadline and the ending flag in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and so overrides the fresh timer. The deadline is capped at one minute from now, since uptime starts again from zero after a reboot and an old value could otherwise lie far in the future. A deadline already in the past fires straight away, which is the right outcome.

If the screen is recreated while the call is ending, the old callback holds the old instance, so its finish may do nothing for the new one. The restored flag sends the new instance into waitForClose, and it closes within five seconds without storing a second entry or sending a second request. onDestroy clears everything on the handler, so an old instance cannot fire later.

Take a screen that opens at uptime 1,000,000. Under the present lines nothing is scheduled, and at 1,060,000 it is still ringing. Under the new ones the deadline is 1,060,000; at that moment the vibration stops, one "Call Missed" entry is stored and the reject request goes out. If it gets no reply, the screen closes at 1,065,000. If the same screen is recreated at 1,040,000, setup first sets 1,100,000 and the restore puts 1,060,000 back, so twenty seconds remain rather than sixty.

Answering is the part where a timer can do harm. A tap on answer may lead to the charge dialog or to the permission prompt, and somebody busy there is plainly not ignoring the call. I restart the full minute on each tap, before the VIP and gold checks, and leave those checks as they stand. Pausing the timer while the charge dialog is open would be gentler, but CoinChargeDialog.show is only called here with the activity, and I have no hook for its dismissal to rely on. A pause that never resumes would bring the endless ring back.

That leaves a permission prompt, or a purchase, that outlasts the minute. For permissions, the callback could arrive after the call was turned down and open the video chat for a dead link, so it now returns early when the call is ending. The disabled buttons do not cover this case, because the tap happened earlier. For purchases, PayUtils compares an activity's class with ReceiveCallActivity, so I should check how it copes when the screen closes mid-purchase. A cancel event from the caller can probably cause the same situation already.

SocketReceiver opens this screen with a plain Intent on ReceiveCallActivity, and that keeps working untouched, as the launch needs no new extra. What it gets is a screen that ends by itself. The header comment says that rejecting finishes when the view model reports back; that becomes incomplete, so it has to describe the timeout and the forced close too.

Two things deserve a check outside this code. The caller probably sees a timeout as an ordinary rejection, since viewModel.reject takes only the link and a callback; a separate reason would need server support, and I leave that alone. I also assume the conversation shows the text given to LiveLinkMessage.obtain as it is, as it probably does for "Call Rejected". If some other code matches on that text, it would have to learn the new one.

Tests should pin down the outcomes rather than the mechanism. With a controlled main looper, one case leaves the screen alone for sixty seconds and expects one missed entry and one reject request. Another taps reject twice with a callback that never runs and expects a single entry and a finished activity after five seconds. A third taps answer at fifty seconds without enough gold and expects the screen to survive the original deadline. The last two recreate the activity halfway, and deliver the permission callback after the timeout, expecting no video chat to start.

@@ -4,9 +4,10 @@
  * the view model for the call price. Answering only becomes possible once that price arrives
  * through linkPriceLiveData. The answer handler checks VIP status and gold, then permissions,
  * sends a local reset broadcast, opens VideoChatDetailActivity and finishes. Rejecting records a
- * local message and finishes when the view model reports back. A receiver closes the screen on a
- * cancel or quit event for the same liveId, and onDestroy clears the calling flag, the receiver
- * and the vibration.
+ * local message and finishes when the view model reports back, or after a short grace period if it
+ * never does. A call that gets no response within the ring timeout is ended the same way, but is
+ * recorded as missed. A receiver closes the screen on a cancel or quit event for the same liveId,
+ * and onDestroy clears the calling flag, the pending timers, the receiver and the vibration.
  */
 package com.bririro.onechat.ui.call.receiveCall
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valralix.base.common.BaseVmActivity
@@ -51,6 +55,29 @@
      * linkApply is null.
      */
     private var isReceiverRegistered = false
+    /**
+     * Runs the ring timeout and, once the call is ending, the forced close.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the call counts as missed.
+     */
+    private var ringDeadline = 0L
+    /**
+     * Set once the call has been rejected or missed on this side. From then on it can neither be
+     * answered nor recorded a second time.
+     */
+    private var isCallEnding = false
+    private val ringTimeoutTask = Runnable { endCall("Call Missed") }
+    private val forceCloseTask = Runnable { finish() }
+
+    companion object {
+        private const val RING_TIMEOUT_MS = 60_000L
+        private const val CLOSE_GRACE_MS = 5_000L
+        private const val KEY_RING_DEADLINE = "key_ring_deadline"
+        private const val KEY_CALL_ENDING = "key_call_ending"
+    }
+
     override fun beforeInit() {
         immerseStatus(this, hasGoodContrast = true)
     }
@@ -75,16 +102,7 @@
 
 
         vb.ivCancelCall.clickAnim {
-            // The rejection is stored in the local conversation keyed by the caller's uid; a null
-            // linkApply makes the target the string "null".
-            IMUtils.addReceiveMessageLocal(
-                targetId = linkApply?.uid.toString(),
-                LiveLinkMessage.obtain("Call Rejected")
-            )
-            // The screen closes only when the view model invokes this callback.
-            viewModel.reject(linkApply) {
-                finish()
-            }
+            endCall("Call Rejected")
         }
     }
 
@@ -106,10 +124,72 @@
         // The result comes back through linkPriceLiveData in observe, which is what enables the
         // answer button.
         viewModel.requestLinkPrice(linkApply?.appId, linkApply?.userId)
+        startRingTimer(SystemClock.uptimeMillis() + RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces any running ring timeout. The deadline is capped at one full timeout from now,
+     * because a restored value is meaningless after a reboot.
+     */
+    private fun startRingTimer(deadline: Long) {
+        ringDeadline = minOf(deadline, SystemClock.uptimeMillis() + RING_TIMEOUT_MS)
+        ringHandler.removeCallbacks(ringTimeoutTask)
+        ringHandler.postAtTime(ringTimeoutTask, ringDeadline)
+    }
+
+    /**
+     * Ends the call from this side: stores localMessage in the conversation keyed by the caller's
+     * uid, turns the call down and closes the screen. Does nothing if the call is already over.
+     */
+    private fun endCall(localMessage: String) {
+        if (isCallEnding || isFinishing) {
+            return
+        }
+        isCallEnding = true
+        IMUtils.addReceiveMessageLocal(
+            targetId = linkApply?.uid.toString(),
+            LiveLinkMessage.obtain(localMessage)
+        )
+        waitForClose()
+        viewModel.reject(linkApply) {
+            finish()
+        }
+    }
+
+    /**
+     * Silences the screen while the rejection is on its way, and closes it after the grace period
+     * even if the view model never reports back.
+     */
+    private fun waitForClose() {
+        DeviceUtils.cancelVibrate(this)
+        vb.vAnswerCall.isEnabled = false
+        vb.ivCancelCall.isEnabled = false
+        ringHandler.removeCallbacks(ringTimeoutTask)
+        ringHandler.postDelayed(forceCloseTask, CLOSE_GRACE_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+        outState.putBoolean(KEY_CALL_ENDING, isCallEnding)
+    }
+
+    /**
+     * Runs after initData, so the saved deadline replaces the fresh one that was set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCallEnding = savedInstanceState.getBoolean(KEY_CALL_ENDING)
+        if (isCallEnding) {
+            waitForClose()
+        } else {
+            startRingTimer(savedInstanceState.getLong(KEY_RING_DEADLINE))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        ringHandler.removeCallbacksAndMessages(null)
         YApp.isCalling = false
         if (isReceiverRegistered) {
             unregisterReceiver(eventBroadcastReceiver)
@@ -126,6 +206,8 @@
             vb.llPrice.visibility = View.VISIBLE
             vb.tvPrice.text = "${it.price}/min"
             vb.vAnswerCall.clickAnim { _ ->
+                // The user is responding, so charging or granting permissions gets a full timeout.
+                startRingTimer(SystemClock.uptimeMillis() + RING_TIMEOUT_MS)
                 if (!UserManager.isVip) {
                     CoinChargeDialog.show(this)
                 } else {
@@ -133,6 +215,10 @@
                     // charge dialog.
                     if (UserManager.goldCount >= it.price) {
                         Permission.checkPermissions(this) {
+                            // The call may have timed out while the permission prompt was open.
+                            if (isCallEnding) {
+                                return@checkPermissions
+                            }
                             val goLiveIntent =
                                 Intent(Const.ACTION_RESET_LOCAL_MESSAGE)
                             // The reset is sent through LocalBroadcastManager before the chat
